After an on-demand deposit sync, the administrator gets a French notice that is hard to read and sometimes misleading. A sync in which no platform could be read and nothing changed has the same warning tone as one that missed a single platform. The notice never says how many platforms were tried, and it is full of "0 nouvelle(s)" and "(s)" forms. Make it a real report: proper singular and plural, plain words when nothing changed, unread platforms given out of the total, and the error tone when nothing was read or changed. Failed calls keep their text, and the list refresh stays as it is.

The success path reads `created`, `updated` and a `results` array from the response, counts the platforms whose result is missing or not marked ok, and then chooses between two templates. Any unread platform gives the warning template with `AdminTone.WARNING`; otherwise the success template is used with `AdminTone.SUCCESS`. That single test, `unreadPlatforms > 0`, is all the notice knows about the outcome, and it is why very different situations look alike to the administrator.

The worst case is a sync that reaches the server while every platform refuses to be read. With three results, none of them ok, and both counts at 0, the present lines post "0 nouvelle(s), 0 actualisée(s), 3 plateforme(s) non lue(s). La liste connue reste affichée." as a warning. The administrator has to know that there are exactly three platforms to understand that nothing worked at all. The new lines post "Aucune plateforme n'a pu être lue. La liste connue reste affichée." with `AdminTone.ERROR`, which is the tone the failed call already uses and which fits what happened.

The total is the missing piece of information, and it is already at hand: it is the length of the same `results` array. I read it into `platforms` next to the counts, with 0 when the array is absent. A partial sync can then say "2 plateformes sur 3 non lues" instead of a bare 2. Naming the platforms that failed would be better still, but these lines only rely on the ok marker of each entry, and I have no established field for a name. Guessing one would tie the notice to something the server may never send, so I stay with the numbers.

The error branch needs a careful condition. If every result is marked as not ok but the response still reports created or updated requests, saying only that no platform could be read would hide changes that did take place. So the error applies only when unread equals the total and both counts are 0. With three unread out of three and `created` at 2, the outcome stays a warning and reads "2 nouvelles demandes, aucune actualisée. 3 plateformes sur 3 non lues. La liste connue reste affichée." The contradiction is then visible rather than swallowed.

The absent array is the other delicate case. Today it means zero unread platforms and a success tone, and I keep that. `syncNotice` tests `unread == 0` first, so a missing or empty array, where both the unread count and the total are 0, can never fall into the error branch through the equality of two zeros. Putting the equality test first would turn those responses into errors when nothing changed, so the order of the branches matters and a test should hold it in place.

The wording is the second half of the work. With `created` at 1, `updated` at 0 and every platform ok, the present text is "1 nouvelle(s) demande(s), 0 actualisée(s)"; the new one is "1 nouvelle demande, aucune actualisée", still with the success tone. When both counts are 0, I prefer a single phrase, "Aucune demande nouvelle ou actualisée", to two negatives side by side. `optInt` also yields 0 for a key that is absent or not numeric, so such a response now reads as no change where it used to show a literal 0. The meaning is the same, but the comment about missing counts appearing as 0 has to follow.

I considered growing the existing `if` in place, but it sits inside a coroutine inside a remembered click handler, and with four wordings and three tones it would bury the state handling around it. Two private functions, one for outcome and tone and one for the counts, keep the handler down to reading the response and setting state. Compose plural resources would be the usual answer for plurals, but the texts here are literals in the code, and moving only these elsewhere would split the notice across two conventions.

The sentence saying that the known list remains displayed is now needed by the error and warning outcomes as well as by the failed call. I give it one constant and use it in all three. The failure text comes out character for character as before, because the constant holds the sentence with its full stop and the separator before it stays in the concatenation.

`refreshState` still goes up by one whenever the call itself succeeds, including when no platform could be read. An error tone could suggest otherwise, so I reword the comment there: only a failed call leaves the counter alone. The constructor and the composable call keep their shape, so `AdminDepositListScreen`, which builds the item with its states and invokes it inside a lazy `item`, needs no change.

A test should pin down the outcome table with a repository answering fixed JSON: all platforms ok with counts 0/0, 1/0 and 2/3; one unread out of three, which must use the singular; all unread with zero counts, giving the error tone; all unread with a non-zero count, staying a warning; and no `results` array, staying a success. It should also check that the counter rises in the all-unread case and that a failed call still yields the "Rapatriement impossible" text. Whether other code compares the old notice texts still has to be checked, though it is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Renders the button that calls syncManagementPending on demand. A click sets syncingState, then
- * in the given scope either posts a notice built from the created and updated counts and the
- * per-platform results and increments refreshState, or posts an error notice if the call failed.
+ * in the given scope either posts a notice on the outcome and increments refreshState, or posts
+ * an error notice if the call failed. The outcome notice words the created and updated counts and
+ * says how many platforms went unread; it takes the error tone when no platform could be read and
+ * nothing changed.
  * syncingState is cleared on both paths.
  */
 package io.nordeza.app.ui.admin
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// Closes every notice about a sync that was incomplete or failed.
+private const val KNOWN_LIST_KEPT = "La liste connue reste affichée."
 
 internal class AdminDepositSyncItem(
   private val scope: CoroutineScope,
@@ -43,11 +48,13 @@
             val failure = result.exceptionOrNull()
             if (failure == null) {
               val response: JSONObject = result.getOrThrow()
-              // optInt gives 0 when a key is absent or not numeric, so missing counts appear as 0
-              // in the notice.
+              // optInt gives 0 when a key is absent or not numeric, so missing counts read as no
+              // change in the notice.
               val created: Int = response.optInt("created")
               val updated: Int = response.optInt("updated")
               val results = response.optJSONArray("results")
+              // Number of platforms the server tried, 0 when it does not say.
+              val platforms: Int = results?.length() ?: 0
               // Number of platforms whose result is missing or not marked "ok".
               val unreadPlatforms: Int = if (results != null) {
                 (0 until results.length()).count { i: Int ->
@@ -59,18 +66,14 @@
                 0
               }
               // Example: three results with ok true, ok false and no ok field give unreadPlatforms
-              // 2, so the warning text and WARNING tone are chosen.
-              noticeState.value =
-                if (unreadPlatforms > 0) {
-                  "$created nouvelle(s), $updated actualisée(s), $unreadPlatforms plateforme(s) non lue(s). La liste connue reste affichée." to AdminTone.WARNING
-                } else {
-                  "$created nouvelle(s) demande(s), $updated actualisée(s)" to AdminTone.SUCCESS
-                }
-              // Incremented only on success, so a failed sync leaves this counter unchanged.
+              // 2 out of 3 platforms, so the warning text and WARNING tone are chosen.
+              noticeState.value = syncNotice(created, updated, platforms, unreadPlatforms)
+              // Incremented whenever the call succeeded, even if no platform could be read; only a
+              // failed call leaves this counter unchanged.
               refreshState.intValue = refreshState.intValue + 1
             } else {
               noticeState.value =
-                "Rapatriement impossible : " + (failure.message ?: "serveur indisponible") + ". La liste connue reste affichée." to AdminTone.ERROR
+                "Rapatriement impossible : " + (failure.message ?: "serveur indisponible") + ". " + KNOWN_LIST_KEPT to AdminTone.ERROR
             }
             // Runs after either branch, which re-enables the button once the call has returned.
             syncingState.value = false
@@ -87,4 +90,38 @@
         onSync,
       )
   }
+
+  // Text and tone of the notice for a sync that the server answered.
+  private fun syncNotice(created: Int, updated: Int, platforms: Int, unread: Int): Pair<String, AdminTone> {
+    val changes: String = describeChanges(created, updated)
+    return when {
+      // Comes first, so that a response without results (0 unread out of 0) stays a success.
+      unread == 0 -> changes to AdminTone.SUCCESS
+      // Counts other than 0 are never hidden behind the error text.
+      unread == platforms && created == 0 && updated == 0 ->
+        "Aucune plateforme n'a pu être lue. $KNOWN_LIST_KEPT" to AdminTone.ERROR
+      unread == 1 ->
+        "$changes. 1 plateforme sur $platforms non lue. $KNOWN_LIST_KEPT" to AdminTone.WARNING
+      else ->
+        "$changes. $unread plateformes sur $platforms non lues. $KNOWN_LIST_KEPT" to AdminTone.WARNING
+    }
+  }
+
+  // Words both counts in the singular or plural, without a final full stop.
+  private fun describeChanges(created: Int, updated: Int): String {
+    if (created == 0 && updated == 0) {
+      return "Aucune demande nouvelle ou actualisée"
+    }
+    val createdText: String = when (created) {
+      0 -> "Aucune nouvelle demande"
+      1 -> "1 nouvelle demande"
+      else -> "$created nouvelles demandes"
+    }
+    val updatedText: String = when (updated) {
+      0 -> "aucune actualisée"
+      1 -> "1 actualisée"
+      else -> "$updated actualisées"
+    }
+    return "$createdText, $updatedText"
+  }
 }
